The dispatcher throws away every message that arrives before its operation is a ResultListener, and the caller gets no sign of it. A caller that assigns the operation slightly late therefore loses the first results or data for good. Let callers opt in to having those early messages kept and delivered in arrival order, ahead of any newer message, once the operation is usable. They should also be able to trigger that delivery themselves, since no further message may come. Opting out again discards whatever is still waiting. Without opting in, early messages are ignored as today.

The dispatcher finds its executor lazily. Each call to handleOtherMessage tries getExecutor while the executor field is still null, and getExecutor returns null unless operation is a ResultListener. The switch on msg.what sits behind a check that both the executor and the message are non-null. Anything that arrives too early falls past that check and is gone. The class comment says so openly: until the field holds a ResultListener, every message is ignored.

The lazy lookup exists so that an operation assigned later is still picked up, but it only rescues messages that come after the assignment. Suppose a message with what 15 arrives while operation is null, then operation is set to a ResultListener, then a message with what 1068 arrives. Today the first call does nothing, and the second resolves the executor and routes 1068 alone. With holding on, the first call stores 15, and the second resolves the executor, routes 15 and then routes 1068. With holding off, the sequence ends exactly as it does now.

I want this to be a choice, off by default. BackupExecuteOperation and GridSelectDataActivity both create the dispatcher with the plain constructor, and replaying messages they currently never see would change what they get. A setter keeps that constructor and its behaviour intact. Since BackupExecuteOperation keeps the object in a RemoteClient variable, it would have to call the setter through the concrete type if it ever wants the option.

What goes into the queue has to be a copy. On Android the looper recycles a message once its handling returns, so storing the incoming object would leave me with one that has been wiped or reused for something else. Message.obtain(msg) takes a fresh message with the same what, arguments, obj and data, and that is enough for routing later. The data bundle is copied only shallowly, and obj is shared, so a sender that mutates those objects afterwards would still be noticed. I accept that, because a deep copy of arbitrary contents is not something this class can do.

Replaying only when the next message arrives would leave a gap: if the early message was also the last one, it would wait forever. The class cannot tell when operation changes, because it is an inherited field with no hook here. So delivery becomes a public method that resolves the executor, drains the queue and reports whether an executor is there. The caller can invoke it right after assigning the operation, and handleOtherMessage uses the same method first, so there is one path for both. Calling it with nothing held is harmless and simply resolves the executor.

Order matters, because the class comment promises that the executor sees a message before the handler reacts. Held messages go through the same switch as live ones, moved into a private method of its own, so that promise holds for each of them. The whole queue is emptied before the current message is routed. Replay uses whatever callback handler is set at that moment, not the one present on arrival, which seems right for something delivered late.

A listener may call back into the dispatcher while the queue is draining. Each message is taken off the queue before it is routed, so a nested call continues with the remaining ones and nothing is delivered twice. The executor field is public, so a listener could also clear it midway. The loop checks it on every pass, and in that case the rest stays queued and the method returns false. A null message is never stored, and the check in front of the switch still ignores it.

I leave the queue without a size limit. Any cap would have to drop either the oldest or the newest message, which is the silent loss this option is meant to end. The caller who opts in can instead switch holding off, which clears the queue, so an abandoned wait does not pin messages. I use no locking either: the existing lazy assignment has none, and messages probably all arrive on one looper thread. A caller triggering delivery from elsewhere should do so on that same thread.

A test should pin down the default first: an early message, then an operation, then a later message, with only the later one delivered. With holding on, it should check that two early messages arrive in order before the later one, that on-demand delivery works with no further message, and that it returns false while operation is unsuitable. It should recycle or alter the first message after the call to prove a copy is kept, and confirm that switching off discards what was waiting.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming messages by their what code to an executor listener, to the inherited callback
  * handler, or to both. The executor is taken lazily from the inherited operation field, and until
- * that field holds a ResultListener every message is ignored. Codes that feed the executor pass it
- * data or a result first and only then notify the handler, so the executor sees the message before
- * the handler reacts.
+ * that field holds a ResultListener every message is ignored, or kept for later delivery when
+ * setHoldEarlyMessages is on. Codes that feed the executor pass it data or a result first and only
+ * then notify the handler, so the executor sees the message before the handler reacts.
  */
 package app.backup;
 
@@ -11,16 +11,37 @@
 
 import backup.callback.ResultListener;
 
+import java.util.ArrayDeque;
+
 public class ExecutorDispatcher extends RespondService {
     public ResultListener executor;
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean holdEarlyMessages;
+
+    /*
+     * When on, messages that arrive before an executor is available are kept and delivered later in
+     * arrival order. Off by default; switching it off discards the messages still held.
+     */
+    public void setHoldEarlyMessages(boolean hold) {
+        this.holdEarlyMessages = hold;
+        if (!hold) {
+            this.heldMessages.clear();
+        }
+    }
 
     @Override
     public void handleOtherMessage(Message msg) {
-        // Resolved again on each call until found, so an operation assigned later is still picked
-        // up.
-        if (this.executor == null) {
-            this.executor = getExecutor();
+        if (!deliverHeldMessages()) {
+            if (this.holdEarlyMessages && msg != null) {
+                // Kept as a copy, since the looper recycles the original after this call.
+                this.heldMessages.add(Message.obtain(msg));
+            }
+            return;
         }
+        routeMessage(msg);
+    }
+
+    private void routeMessage(Message msg) {
         if (this.executor != null && msg != null) {
             switch (msg.what) {
                 case 15:
@@ -65,6 +86,23 @@
         }
     }
 
+    /*
+     * Delivers the held messages if an executor is available, and returns whether one is. Call it
+     * after assigning the operation when no further message may arrive to trigger the delivery.
+     */
+    public boolean deliverHeldMessages() {
+        // Resolved again on each call until found, so an operation assigned later is still picked
+        // up.
+        if (this.executor == null) {
+            this.executor = getExecutor();
+        }
+        // Each message leaves the queue before it is routed, so a nested call cannot repeat it.
+        while (this.executor != null && !this.heldMessages.isEmpty()) {
+            routeMessage(this.heldMessages.poll());
+        }
+        return this.executor != null;
+    }
+
     public final ResultListener getExecutor() {
         if (!(this.operation instanceof ResultListener)) {
             return null;
